The publish/edit form forgets everything picked through its dialogs whenever the screen is rebuilt, for example on rotation or after the process is restarted. The start and end dates, the time range and the place label come back blank, or, when editing, silently revert to the post's saved values. Nothing warns the user, so a post can go out with the wrong schedule or fail at publish time. The picked schedule and place should survive such a rebuild. Any picker dialog left open across it should close instead of accepting a choice that goes nowhere.

The schedule on this form lives in plain fields: startDateTime and endDateTime as formatted timestamps, startMillis and endMillis, startTimeOfDay and endTimeOfDay as HH:mm strings, the pickingEndTime flag that drives the two-step time pick, pickerTarget, and the shared calendar that every picker opens at. The only record of the user's choice besides these fields is the text of startDateView, endDateView, activityTimeText and placeText. None of it is written anywhere when the system saves the fragment's state.

When the activity is recreated, onCreateView runs on a fresh instance. calendar becomes Calendar.getInstance() again. setupPage then either leaves every schedule field at its initial value, for a new post, or reloads the dates and times from the InfoDetailPOJO in the arguments, for an edit. The labels come from a freshly inflated layout. The text boxes probably restore their own text, since EditText keeps it by default, but plain TextViews do not. So the date and time labels and the place label lose what the user chose.

Here is a concrete case for a new lecture. The user picks 2016-05-03 as start date and end date, then 09:30 and 11:00 in the two time pickers. The labels read the start prefix plus 2016-05-03, the same for the end, and 09:30-11:00. After a rotation, startDateTime is "" and startTimeOfDay is null. The labels show the layout's defaults. When ReleaseActivity calls getStartDateTime, delete(11, 16) on an empty builder throws, and the post cannot be sent. The user sees no reason, because the form looks untouched.

The edit case is worse because it fails quietly. Suppose the post was loaded with a start on 2016-05-01 and the user moves it to 2016-05-03 and then rotates. setupPage puts 2016-05-01 back into startDateTime, startMillis and the label. If the user does not notice, the old date is published. The place label set from the location screen through setPlaceText falls back to getPosDesc in the same way.

I want the fragment to keep its schedule in the saved state and put it back when the views are rebuilt. onSaveInstanceState writes the calendar's time in millis, both timestamp strings, both millis values when they are not null, both time-of-day strings, pickingEndTime, pickerTarget and the place label's text, each under its own key. onCreateView, after setupPage has run, passes a non-null savedInstanceState to a restore step. That step overwrites the fields and redraws the labels, so what the user picked wins over what the arguments would load. The fragment restores the state itself so its own choices come back without help from the host; the host only reads the results through the getters.

One alternative is to have ReleaseActivity hold the schedule. That would spread the form's state over two classes, and the activity manages three of these fragments in a pager. Another is to make the labels freeze their text. But the labels are only a picture of the fields; the getters read startDateTime and startTimeOfDay. Restoring the text alone would leave the getters failing as before. Saving the fields and redrawing the labels from them keeps one source of truth.

Redrawing needs the colored-date code, and that code now appears four times: twice in setupPage and twice in onDateSet, with only the view, prefix string and color changing. I move it into one helper that takes the target view, the prefix resource, the color resource and the millis. It formats the millis with dateOnlyFormat and spans exactly the date part after the prefix with SPAN_EXCLUSIVE_INCLUSIVE, as now. setupPage, onDateSet and the restore step all call it. onDateSet keeps computing startMillis from calendar.getTime(), so passing startMillis to the helper formats the same instant the old code formatted. The Log.e calls stay where they are.

The time label gets the same treatment. onTimeSet shows the start alone after the first pick and start-end after the second, and setupPage shows start-end. A helper that shows nothing new while startTimeOfDay is null, the start alone while pickingEndTime is true or endTimeOfDay is null, and start-end otherwise reproduces both cases. In onTimeSet the flag is set to true before the first label and back to false before the second, so the outputs do not change. In setupPage on a fresh instance the flag is false and both strings are set, so the label is still start-end. After a restore the helper shows the right half-finished state, for example a new start picked while the old end string is still set.

Edge cases drive the restore step. A pager fragment may be saved without its views ever having been built, and then calendar is still null. The save step writes nothing in that case, and the restore step returns early when the calendar key is absent, so such a bundle changes nothing. The millis are boxed Longs that may be null, so they are stored only when present and restored to null when their key is missing. That keeps the null-until-picked meaning the field comments promise. The timestamp strings default to "" so the getters still fail the same way when nothing was picked. The place label is set only when a saved value exists.

Open pickers are the other edge. The date and time dialogs are DialogFragments in getFragmentManager() under the tags "textView_startDate", "textView_endDate" and "textView_activity_time". The fragment manager probably recreates them on its own, but without this fragment as their listener, because the listener is handed over only through newInstance. A choice made in such a dialog would be lost. The restore step looks each tag up and closes any DialogFragment it finds with dismissAllowingStateLoss, which avoids a state-loss exception this early in the lifecycle. This needs an import of android.app.DialogFragment, which is the base class of both picker dialogs. If the second time picker is closed this way, pickingEndTime stays true, which has now been restored. The next tap on the time row then hints at the end time, the same as when the user cancels that dialog by hand today.

Nothing a caller sees changes when there is no saved state. getStartDateTime, getEndDateTime and isTimeRangeValid keep their splice and their exceptions. newInstance and the getters keep their signatures, and the fields ReleaseActivity and MessageCallback may touch keep their names and meanings. The comments need updating: the header, the pickingEndTime field, and setupPage's description, which should say that a saved state now overrides what it loads.

With the change, the new-lecture example comes back after rotation with startDateTime holding the 2016-05-03 timestamp, startTimeOfDay 09:30, endTimeOfDay 11:00, both date labels redrawn and the time label reading 09:30-11:00. getStartDateTime then splices 09:30 into that timestamp instead of throwing. In the edit example the restored startMillis is the 2016-05-03 value, and the label shows 2016-05-03 rather than the reloaded 2016-05-01.

A test should recreate the hosting activity after picking dates and times. It should check that getStartDateTime and getEndDateTime return the same strings before and after, and that the labels show the same dates. It should check that an edit-mode fragment keeps a changed date rather than the payload's. It should check that a fragment saved before its views existed restores nothing, that a half-finished time pick keeps pickingEndTime true, and that a picker left open is gone afterwards.

@@ -6,10 +6,13 @@
  * and time pickers call back into onDateSet and onTimeSet, which write to one shared Calendar and
  * to the startDateTime/endDateTime and startTimeOfDay/endTimeOfDay strings. The host reads the
  * result through the getters, where the time of day is spliced into each timestamp and
- * isTimeRangeValid compares the two.
+ * isTimeRangeValid compares the two. The picked dates, times and place label are kept in the saved
+ * state and put back when the views are rebuilt; a picker dialog still open at that point is closed,
+ * since its answer would no longer reach this fragment.
  */
 package app.torteno.com.douhao.fragment;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,13 +107,35 @@
     /**
      * False while the next time pick sets the start time, true while it sets the end time;
      * onTimeSet flips it, and the failure paths in getStartDateTime and isTimeRangeValid reset it
-     * to false.
+     * to false. It is kept in the saved state, so a half-finished time pick survives a rebuild.
      */
     boolean pickingEndTime = false;
     String startTimeOfDay = null;
     String endTimeOfDay = null;
 
     Handler handler;
+
+    /**
+     * Keys under which the picked schedule and the place label are kept in the saved state, so
+     * that a rotation or a restart of the process brings back what the user had chosen.
+     */
+    private static final String STATE_CALENDAR = "release_calendar";
+    private static final String STATE_START_DATE_TIME = "release_start_date_time";
+    private static final String STATE_END_DATE_TIME = "release_end_date_time";
+    private static final String STATE_START_MILLIS = "release_start_millis";
+    private static final String STATE_END_MILLIS = "release_end_millis";
+    private static final String STATE_START_TIME_OF_DAY = "release_start_time_of_day";
+    private static final String STATE_END_TIME_OF_DAY = "release_end_time_of_day";
+    private static final String STATE_PICKING_END_TIME = "release_picking_end_time";
+    private static final String STATE_PICKER_TARGET = "release_picker_target";
+    private static final String STATE_PLACE_TEXT = "release_place_text";
+
+    /**
+     * Tags under which onClick and onTimeSet show the picker dialogs.
+     */
+    private static final String[] PICKER_TAGS = {
+            "textView_startDate", "textView_endDate", "textView_activity_time"
+    };
 
     /**
      * Creates the fragment for a new post; the type is read back in onCreateView and decides the
@@ -200,13 +225,18 @@
         //根据type 设定是发起讲座还活动
         // 设定布局样式
         setupPage(type);
+        // A saved state means the views are rebuilt after a rotation or a restart of the process;
+        // the picks kept there replace what setupPage loaded from the arguments.
+        if (savedInstanceState != null)
+            restoreSchedule(savedInstanceState);
         return view;
     }
 
     /**
      * Applies the per-type hints or hidden rows, then, when data is present, fills title, dates,
      * times, place, leaders and content from the payload, and finally wires the image grid; the
-     * adapter is created on every path, so getAdapter returns null only before onCreateView.
+     * adapter is created on every path, so getAdapter returns null only before onCreateView. When
+     * onCreateView has a saved state, the picks kept there replace the loaded dates and times.
      */
     private void setupPage(int type) {
         //获取传递数据：
@@ -247,27 +277,16 @@
             if(detailData.getPayload().getStartTime()!=null&&detailData.getPayload().getEndTime()!=null) {
                 startMillis = detailData.getPayload().getStartTime();
                 endMillis = detailData.getPayload().getEndTime();
-                String textPrefix = getActivity().getResources().getString(R.string.start_date);
                 startDateTime = dateTimeFormat.format(new Date(startMillis));
                 Log.e("textView_startDate", startDateTime);
-                String timeText = dateOnlyFormat.format(new Date(startMillis));//yyyy-MM-dd
-                SpannableStringBuilder builder = new SpannableStringBuilder(textPrefix + timeText);
-                // The color span covers only the date after the prefix: with a 5-character prefix
-                // and a 10-character date it runs from 5 to 15, and EXCLUSIVE_INCLUSIVE lets text
-                // added at the end take the color too.
-                builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.dark_green)), textPrefix.length(), textPrefix.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                startDateView.setText(builder);
-                textPrefix = getActivity().getResources().getString(R.string.end_date);
+                showDateLabel(startDateView, R.string.start_date, R.color.dark_green, startMillis);
                 endDateTime = dateTimeFormat.format(new Date(endMillis));
                 Log.e("textView_endDate", endDateTime);
-                timeText = dateOnlyFormat.format(new Date(endMillis));
-                builder = new SpannableStringBuilder(textPrefix + timeText);
-                builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pink)), textPrefix.length(), textPrefix.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                endDateView.setText(builder);
+                showDateLabel(endDateView, R.string.end_date, R.color.pink, endMillis);
                 //时分
                 startTimeOfDay = timeFormat.format(new Date(startMillis));
                 endTimeOfDay = timeFormat.format(new Date(endMillis));
-                activityTimeText.setText(startTimeOfDay + "-" + endTimeOfDay);
+                showTimeRange();
             }
             placeText.setText(detailData.getPayload().getPosDesc());
             locationDescribeEdit.setText(detailData.getPayload().getPosText());
@@ -488,24 +507,16 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         Log.e("getTag", view.getTag());
         if (view.getTag().equals("textView_startDate")) {
-            String textPrefix = getActivity().getResources().getString(R.string.start_date);
             startMillis = calendar.getTime().getTime();
             startDateTime = dateTimeFormat.format(calendar.getTime());
             Log.e("textView_startDate", startDateTime);
-            String timeText = dateOnlyFormat.format(calendar.getTime());
-            SpannableStringBuilder builder = new SpannableStringBuilder(textPrefix + timeText);
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.dark_green)), textPrefix.length(), textPrefix.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            startDateView.setText(builder);
+            showDateLabel(startDateView, R.string.start_date, R.color.dark_green, startMillis);
         }
         if (view.getTag().equals("textView_endDate")) {
-            String textPrefix = getActivity().getResources().getString(R.string.end_date);
             endMillis = calendar.getTime().getTime();
             endDateTime = dateTimeFormat.format(calendar.getTime());
             Log.e("textView_endDate", endDateTime);
-            String timeText = dateOnlyFormat.format(calendar.getTime());
-            SpannableStringBuilder builder = new SpannableStringBuilder(textPrefix + timeText);
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pink)), textPrefix.length(), textPrefix.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            endDateView.setText(builder);
+            showDateLabel(endDateView, R.string.end_date, R.color.pink, endMillis);
         }
     }
 
@@ -531,12 +542,12 @@
             // The second dialog reuses the activity-time tag; onTimeSet checks only
             // pickingEndTime, not tags.
             timePickerDialog.show(getFragmentManager(), "textView_activity_time");
-            activityTimeText.setText(startTimeOfDay);
+            showTimeRange();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hint_end_time), Toast.LENGTH_SHORT).show();
         } else {
             pickingEndTime = false;
             endTimeOfDay = timeFormat.format(calendar.getTime());
-            activityTimeText.setText(startTimeOfDay + "-" + endTimeOfDay);
+            showTimeRange();
         }
     }
 
@@ -553,4 +564,95 @@
         if (scrollView != null)
             scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Keeps the picked dates, times and place label in the saved state; the text boxes keep their
+     * own text. Nothing is written when the views were never built, since no pick can exist then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null)
+            return;
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+        outState.putString(STATE_END_DATE_TIME, endDateTime);
+        if (startMillis != null)
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        if (endMillis != null)
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_START_TIME_OF_DAY, startTimeOfDay);
+        outState.putString(STATE_END_TIME_OF_DAY, endTimeOfDay);
+        outState.putBoolean(STATE_PICKING_END_TIME, pickingEndTime);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        outState.putCharSequence(STATE_PLACE_TEXT, placeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the date, time and place labels from it.
+     * A state saved before the views were ever built holds none of the keys and changes nothing.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CALENDAR))
+            return;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        startDateTime = savedInstanceState.getString(STATE_START_DATE_TIME, "");
+        endDateTime = savedInstanceState.getString(STATE_END_DATE_TIME, "");
+        startMillis = savedInstanceState.containsKey(STATE_START_MILLIS)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_START_MILLIS)) : null;
+        endMillis = savedInstanceState.containsKey(STATE_END_MILLIS)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_END_MILLIS)) : null;
+        startTimeOfDay = savedInstanceState.getString(STATE_START_TIME_OF_DAY);
+        endTimeOfDay = savedInstanceState.getString(STATE_END_TIME_OF_DAY);
+        pickingEndTime = savedInstanceState.getBoolean(STATE_PICKING_END_TIME);
+        pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET);
+        CharSequence place = savedInstanceState.getCharSequence(STATE_PLACE_TEXT);
+        if (place != null)
+            placeText.setText(place);
+        if (startMillis != null)
+            showDateLabel(startDateView, R.string.start_date, R.color.dark_green, startMillis);
+        if (endMillis != null)
+            showDateLabel(endDateView, R.string.end_date, R.color.pink, endMillis);
+        showTimeRange();
+        dismissOrphanedPickers();
+    }
+
+    /**
+     * Shows the prefix followed by the yyyy-MM-dd date of millis. The color span covers only the
+     * date after the prefix: with a 5-character prefix and a 10-character date it runs from 5 to
+     * 15, and EXCLUSIVE_INCLUSIVE lets text added at the end take the color too.
+     */
+    private void showDateLabel(TextView target, int prefixId, int colorId, long millis) {
+        String textPrefix = getActivity().getResources().getString(prefixId);
+        String timeText = dateOnlyFormat.format(new Date(millis));//yyyy-MM-dd
+        SpannableStringBuilder builder = new SpannableStringBuilder(textPrefix + timeText);
+        builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(colorId)), textPrefix.length(), textPrefix.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setText(builder);
+    }
+
+    /**
+     * Shows the picked times on the time row: nothing new before a start time exists, the start
+     * alone while the end is still to be picked, and start-end, e.g. 09:30-11:00, once both are set.
+     */
+    private void showTimeRange() {
+        if (startTimeOfDay == null)
+            return;
+        if (pickingEndTime || endTimeOfDay == null)
+            activityTimeText.setText(startTimeOfDay);
+        else
+            activityTimeText.setText(startTimeOfDay + "-" + endTimeOfDay);
+    }
+
+    /**
+     * A picker left open across a rebuild is probably recreated by the fragment manager without
+     * this fragment as its listener, so its answer would be lost; closing it lets the user tap the
+     * row again.
+     */
+    private void dismissOrphanedPickers() {
+        for (String tag : PICKER_TAGS) {
+            Fragment picker = getFragmentManager().findFragmentByTag(tag);
+            if (picker instanceof DialogFragment)
+                ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
+    }
 }
